When an AAR is upgraded or dropped from the dependency lists, what an earlier build unpacked from it stays behind. Its folder remains in the work directory, and its classes remain in the main or test class folder. Code can then compile and pass tests against a class that no listed library supplies, until someone runs a full clean. I want each build to take out the unpacked folders and extracted files of AARs that are no longer listed or whose archive was replaced. Files that a listed AAR also supplies must still be there afterwards. A build with unchanged lists should delete nothing.

`unpackAll` only ever looks at the AARs it is given. For each one it works out a folder under `dir`, checks the `.unpacked` marker, unzips if needed, and then extracts the jars into `classesDir`. Nothing compares the folders already in `dir` with the present list, so an AAR that leaves the list is never visited again. Its folder stays, and so does every file its jars put into the class folder.

The one cleanup there is, `deleteTree(target)`, runs when the marker is missing or older than the archive. It clears the unpacked folder but not `classesDir`. So even an archive replaced at the same path leaves behind any class that its new content no longer has.

Take a library `g:a` going from 1.0 to 1.1, where 1.0 has `g/Old.class` and 1.1 does not. Folder names carry the version, so today the run creates `g_a-1.1`, leaves `g_a-1.0` beside it, and `g/Old.class` stays in the class folder. Code that uses `g.Old` keeps compiling on that machine and fails on a clean one.

Going back to 1.0 is worse. `g_a-1.0` still has a marker that is not older than its archive, so `fresh` is false and `unzip` is called with its skip flag set. A class whose 1.1 bytes differ from 1.0 but whose size is the same is then left as it is. The class folder ends up holding a mix of both versions, though the list names only one.

The fix needs to know which files a vanished AAR supplied. I could write a record of extracted paths on each run and compare it with the next, but that adds a stored format that can drift from what is on disk. The leftover folder already answers the question: it still holds the very jars that were extracted, and their entry names are the list. It also means that folders left by builds made before this change get cleaned the first time it runs.

So I add `removeStale`, called at the top of `unpackAll`. It collects the folders whose marker is up to date for a listed AAR and treats every other folder in `dir` as stale. For each stale folder it first removes from `classesDir` the files its jars name, and then it deletes the folder. That one rule covers a dropped AAR, an old version, a replaced archive and a half-finished unzip.

The order matters in two ways. All removal happens before any extraction, so if a stale AAR and a listed one both supply `g/Shared.class`, the file is deleted and then found missing when the listed AAR's jars are checked, and it is written again. I need no set of files to protect. Within a folder, the class files go before the jars, so an interrupted run still has the jars it needs to finish the job next time.

In the example, the new run finds `g_a-1.0` outside the current set, deletes `g/Old.class` along with the other files that version supplied, deletes the folder, and then unpacks 1.1. On the way back to 1.0, `g_a-1.1` is the stale one and `g_a-1.0` no longer exists, so 1.0 is unpacked as fresh and every entry is written. The equal-size class gets its 1.0 bytes.

With outdated folders already gone by the time the loop starts, `fresh` comes down to whether the marker exists. The age comparison moves to `isUpToDate` with its meaning unchanged: a marker with the same time as the archive still counts as current. The `deleteTree(target)` call in the loop has nothing left to do, so it goes.

A folder with no marker needs care. The marker is written only after the AAR's own unzip completes, and the jars are read after that, so nothing from such a folder reached `classesDir`. Its `classes.jar` may also be cut off halfway, and opening it would throw a `ZipException`. I therefore delete that folder without reading its jars. A jar that is not a valid zip can also sit in a completed folder if the library shipped it that way. Extraction could never open it either, so a `ZipException` there means there is nothing to take out, and dropping the bad library has to be enough to get the build going again.

Removal must touch exactly what extraction writes. `unzip` skips folder entries and everything under `META-INF/`, and the main class folder may well have a `META-INF` of the application's own. I put that test in `isExtracted` and use it on both sides so the two cannot drift apart. An entry that resolves outside `classesDir` is passed over, since extraction stops with an error on one rather than writing it.

Once the files are gone I also delete parent folders that have become empty, stopping below `classesDir` itself. Otherwise a dropped library would leave a skeleton of package folders. A package folder that still holds anything else stays.

Two consequences are worth knowing. If the application compiles a class with the same name as one from a dropped AAR, that compiled file is deleted too. The step runs in generate-sources, ahead of compilation, so the compiler probably writes it again, but that should be checked with an incremental build. Also, an empty AAR list now clears everything that list supplied before. The main and test calls each work on their own pair of folders, so one does not judge the other's AARs, as long as the two class folders really are different.

A test should unpack two small AARs into temporary folders, drop one, and check that its folder and its own classes are gone while a class both supply is still present. It should also cover an upgrade followed by a return to the old version with an equal-size class, a marker-less folder holding a truncated `classes.jar`, and a file under `META-INF/` that must survive. Running twice with the same list should leave every timestamp in the class folder alone. When nothing is stale, the extra cost is a marker check per AAR and one listing of `dir`, and no jar is opened for removal.

@@ -1,7 +1,9 @@
 /*
  * Checks that aapt and the framework resource file exist, then unpacks the resolved AARs, copies
  * their jars into class folders, and builds one aapt command that generates R.java files and a
- * resource APK. The folders returned by unpackAll for the main AARs feed the command's -S overlays
+ * resource APK. What earlier runs unpacked from AARs that have since left the lists, or whose archive
+ * was replaced, is taken out before anything new is unpacked.
+ * The folders returned by unpackAll for the main AARs feed the command's -S overlays
  * and its package list. A stamp file holds the command text, so a repeat run with an unchanged
  * command and no newer input ends before aapt. aapt writes into a scratch folder, and syncTree
  * mirrors that folder onto the R source folder, so only R.java files whose text changed get new
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,7 @@
  * source launcher: java src/build/PrepareAndroid.java key=value...
  *
  * 1. unzips every AAR that Maven resolved (lists written by dependency:build-classpath) into target/aar/,
+ *    after removing the folders and class files of AARs that left the lists or were replaced,
  * 2. extracts each AAR's classes.jar and libs/*.jar into a class folder (main AARs: target/classes,
  *    test-only AARs such as androidx.test:monitor: a folder surefire adds to the test class path),
  * 3. runs aapt (v1) over the app's res/ plus every AAR's res/ as overlays, with --extra-packages for each
@@ -65,7 +69,9 @@
         localRepo = o.containsKey("localRepo") ? Paths.get(o.get("localRepo")).toAbsolutePath() : null;
 
         // Only the main AAR folders are kept: test AARs give classes to the test folder but add no
-        // -S overlay and no package to aapt.
+        // -S overlay and no package to aapt. Each call also clears what its own list supplied in
+        // earlier runs and no longer does, so the two calls need separate class folders; an empty
+        // list clears everything that list supplied before.
         List<Path> mainAars = unpackAll(readList(o.get("mainAars")), work.resolve("main"), Paths.get(o.get("mainClasses")));
         unpackAll(readList(o.get("testAars")), work.resolve("test"), Paths.get(o.get("testClasses")));
 
@@ -196,18 +202,23 @@
         }
     }
 
-    /** Unzips each AAR once into dir/name; extracts its jars into classesDir. Returns the AAR folders. */
+    /**
+     * Unzips each AAR once into dir/name; extracts its jars into classesDir. Folders in dir that
+     * do not match a listed AAR are removed first, together with the files their jars put into
+     * classesDir. Returns the AAR folders.
+     */
     static List<Path> unpackAll(List<Path> aars, Path dir, Path classesDir) throws IOException {
+        // This runs before any jar is extracted, so a file that a removed AAR shared with a listed
+        // one is written again by the loop below.
+        removeStale(aars, dir, classesDir);
         List<Path> out = new ArrayList<>();
         for (Path aar : aars) {
             Path target = dir.resolve(folderName(aar));
             Path marker = target.resolve(".unpacked");
-            // An AAR is unpacked again when its marker is missing or older than the archive, for
-            // example when the archive was downloaded again.
-            boolean fresh = !Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0;
+            // removeStale has already deleted the folder of an AAR whose archive is newer than its
+            // marker, so a missing marker is the only sign that the AAR must be unpacked.
+            boolean fresh = !Files.exists(marker);
             if (fresh) {
-                // The old folder is removed first, so files from a previous archive do not linger.
-                deleteTree(target);
                 unzip(aar, target, false);
                 // The marker is written last, so an interrupted unzip leaves no marker and the
                 // next run unpacks again.
@@ -217,13 +228,88 @@
             try (var jars = Files.walk(target)) {
                 for (Path jar : (Iterable<Path>) jars.filter(PrepareAndroid::isAarJar)::iterator) {
                     // After a fresh unpack every entry is rewritten; otherwise a class file whose
-                    // size already equals the entry's size is left as it is.
+                    // size already equals the entry's size is left as it is. A file that
+                    // removeStale took out is missing, so it is written in both cases.
                     unzip(jar, classesDir, !fresh);
                 }
             }
             out.add(target);
         }
         return out;
+    }
+
+    /**
+     * Deletes every folder in dir that is not the up-to-date folder of a listed AAR: those of AARs
+     * that left the list, of other versions, of archives that were replaced, and of unzips that
+     * were cut short. The files their jars put into classesDir are deleted with them.
+     */
+    static void removeStale(List<Path> aars, Path dir, Path classesDir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        Set<Path> current = new LinkedHashSet<>();
+        for (Path aar : aars) {
+            Path target = dir.resolve(folderName(aar));
+            if (isUpToDate(target.resolve(".unpacked"), aar)) current.add(target);
+        }
+        // The stale folders are collected first, so that dir is not changed while it is listed.
+        List<Path> stale = new ArrayList<>();
+        try (var folders = Files.list(dir)) {
+            for (Path f : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
+                if (!current.contains(f)) stale.add(f);
+            }
+        }
+        for (Path folder : stale) {
+            // Jars are extracted only after the marker is written. Without a marker nothing reached
+            // classesDir, and a jar in the folder may be half written, so none is opened.
+            if (Files.exists(folder.resolve(".unpacked"))) {
+                try (var jars = Files.walk(folder)) {
+                    for (Path jar : (Iterable<Path>) jars.filter(PrepareAndroid::isAarJar)::iterator) {
+                        removeExtracted(jar, classesDir);
+                    }
+                }
+            }
+            // The folder goes last: if the run stops before this, its jars still tell the next run
+            // which files to delete.
+            deleteTree(folder);
+        }
+    }
+
+    /** False when the marker is missing or older than the archive, for example after a new download. */
+    static boolean isUpToDate(Path marker, Path aar) throws IOException {
+        return Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+    }
+
+    /**
+     * Deletes from classesDir the files that unzip writes for jar, and then each parent folder
+     * that this leaves empty; classesDir itself is kept.
+     */
+    static void removeExtracted(Path jar, Path classesDir) throws IOException {
+        try (ZipFile zf = new ZipFile(jar.toFile())) {
+            var entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (!isExtracted(e)) continue;
+                Path out = classesDir.resolve(e.getName()).normalize();
+                // unzip never writes outside its target folder, so such an entry has no file here.
+                if (!out.startsWith(classesDir) || !Files.isRegularFile(out)) continue;
+                Files.delete(out);
+                for (Path p = out.getParent(); !p.equals(classesDir) && isEmptyFolder(p); p = p.getParent()) {
+                    Files.delete(p);
+                }
+            }
+        } catch (ZipException e) {
+            // Not a readable zip: unzip could not open it either, so it has no files in classesDir.
+        }
+    }
+
+    static boolean isEmptyFolder(Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            return !files.iterator().hasNext();
+        }
+    }
+
+    /** Whether unzip writes a file for this entry; removeExtracted must leave the same ones alone. */
+    static boolean isExtracted(ZipEntry e) {
+        return !e.isDirectory() && !e.getName().startsWith("META-INF/");
     }
 
     /** groupId_artifactId-version for a file in the local repository (…/group/path/artifactId/version/x.aar);
@@ -260,7 +346,7 @@
             var entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                if (!isExtracted(e)) continue;
                 Path out = dest.resolve(e.getName()).normalize();
                 // An entry such as ../x normalizes to a path outside dest and stops the build with
                 // an IOException before anything is written for it.
